When the sort screen opens, its list always starts at the first row, even if the sort option in use is further down. On a small screen or with a long list, the user cannot see which option is active without scrolling to look for it.

The screen should open with the current option in view and a little of the list above it for context. This should happen once per opening. It must not move the list when the user taps a row or returns to the screen, nor override the scroll position restored after a rotation.

Today `showOptions` passes the list to `adapter.setOptions` and `showSelection` passes the chosen option to `adapter.selectOption`, and neither does anything else. The adapter probably marks the selected row, but marking a row does not move the list. The `LinearLayoutManager` is therefore never told about the selection, and a fresh list is laid out from row 0. If the active option is below the fold, the screen opens without showing what is active.

The fragment is the right place for the fix, because it owns the list and its layout manager through the binding and it receives both callbacks. The adapter only knows about rows, so giving it a reference to the list just to scroll would tangle two responsibilities. The presenter should not know about row positions at all. What the fragment lacks is the position of the option, because it forwards both values without keeping them. I keep the last options and the last selected option in two fields and look the position up with `indexOf`.

The two callbacks may arrive in either order, and I don't want to depend on which one the presenter sends first. Both therefore call the same `revealSelection` function after they update the adapter, and it does nothing until it finds the selected option in the options. If the selection comes first, `indexOf` on the empty list gives -1 and the function returns with the reveal still pending. The later `showOptions` call then completes it. An option that is missing from the list also gives -1, so the list stays where it is.

The scroll must happen only once for each view. The presenter is started in every `onStart`, so it probably sends the options and the selection again when the user comes back from another app. Scrolling on each of those calls would discard the place the user had scrolled to. A `revealPending` flag covers this: it is set when the view is created and cleared when the scroll is requested.

Rotation needs separate care. `RecyclerView` saves its layout manager's position with the view state, and an explicit scroll request would override the restored position. I therefore set `revealPending` to `savedInstanceState == null`, so a restored view keeps the user's position and a fresh one goes to the selection. `FilterDrawerFragment` creates a new `SortSelectionFragment()` without arguments when it opens this screen, so a normal opening takes the fresh path, and the constructor does not change.

There is one less obvious case. If no option is selected when the screen opens, the reveal stays pending, and the first tap would probably lead to `showSelection` for the tapped row. The list would then jump under the user's finger. To prevent that, the click callback given to `SortOptionAdapter` becomes a lambda that clears `revealPending` and then calls `presenter.sortSelected(option)`. The presenter still receives the same call. The only difference is that the lambda reads `presenter` at click time, whereas the bound reference reads it in `onCreate`, so the comment there has to change too.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter can leave the list alone or align to either edge, depending on what is already laid out, while the former always asks for a given row at the top. Centring the selected row would need the list's height, which is not known before the first layout, so it would mean posting a second step and possibly showing a frame at the wrong position. Asking for the row two above the selected one needs no measurement and still gives context. The limit is a list that is less than three rows tall, where the selected row would not fit, and I accept that.

Take 15 options with the one at index 10 selected. At present the list opens at row 0, and with room for six rows the user sees indices 0 to 5. With the new behaviour the requested top row is 10 - 2 = 8, so the selected row is third from the top. With index 1 selected, 1 - 2 is negative and `coerceAtLeast(0)` turns it into 0, so the list opens at the top as before. With index 14 selected the request is row 12, and the layout manager closes the gap at the end, so indices 9 to 14 are shown.

The remembered values must not outlive the view. The fragment instance can get a second view, and an old selection combined with newly delivered options would use up the single reveal on the wrong row. `onDestroyView` therefore resets both fields, next to the line that drops the binding. One assumption still has to be checked: `SortOption` instances must compare equal between the two callbacks, and the adapter must show one row per option in list order.

A test should deliver the callbacks in both orders and expect the same top row. It should also send them a second time after a manual scroll and expect no movement, and recreate the fragment with saved state and expect the restored position to stay. A tap with no earlier selection should reach `sortSelected` without moving the list. Indices 0, 2 and 3 pin down the arithmetic, because they should request rows 0, 0 and 1.

@@ -3,7 +3,9 @@
  * the adapter, and onCreateView inflates the binding and attaches the presenter. onViewCreated
  * then hands the binding the presenter and the list. onStart and onStop start and stop the
  * presenter's state subscription, and onDestroyView detaches the presenter and drops the binding.
- * The view callbacks forward to the adapter or close the screen.
+ * The view callbacks forward to the adapter or close the screen. The first time a new view knows
+ * both the options and the selected one, the list is also scrolled so that the selected option
+ * is in view.
  */
 package com.elvivik.giftregistry.ui.filter.sort
 
@@ -24,12 +26,22 @@
 
     private lateinit var adapter: SortOptionAdapter
 
+    // The last values shown, kept only to find the row of the selected option.
+    private var shownOptions: List<SortOption> = emptyList()
+    private var selectedOption: SortOption? = null
+
+    // True while the current view still has to be scrolled to the selected option.
+    private var revealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Row clicks go straight to presenter.sortSelected, so the presenter must already be
-        // injected at this point.
-        adapter = SortOptionAdapter(presenter::sortSelected)
+        // Row clicks go to presenter.sortSelected. A clicked row is already on screen, so a reveal
+        // that is still pending is dropped to keep the list from moving under the finger.
+        adapter = SortOptionAdapter { option ->
+            revealPending = false
+            presenter.sortSelected(option)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With a saved state the list restores its own scroll position, which must win.
+        revealPending = savedInstanceState == null
+
         // binding was set in onCreateView, which runs just before this, so it is non-null here.
         binding!!.apply {
             setSortHandler(presenter)
@@ -69,16 +84,24 @@
         presenter.detach()
         // Dropped so the fragment does not hold the old view hierarchy after it is destroyed.
         binding = null
+        // Reset so the next view is not scrolled to an outdated selection.
+        shownOptions = emptyList()
+        selectedOption = null
+        revealPending = false
     }
 
     //region View impl
 
     override fun showOptions(options: List<SortOption>) {
         adapter.setOptions(options)
+        shownOptions = options
+        revealSelection()
     }
 
     override fun showSelection(option: SortOption) {
         adapter.selectOption(option)
+        selectedOption = option
+        revealSelection()
     }
 
     override fun close() {
@@ -88,4 +111,25 @@
     }
 
     //endregion
+
+    /**
+     * Scrolls the list to the selected option, once per view. Does nothing until both the options
+     * and the selection are known, so the two may arrive in any order.
+     */
+    private fun revealSelection() {
+        if (!revealPending) return
+
+        val position = shownOptions.indexOf(selectedOption)
+        if (position < 0) return
+
+        val layoutManager = binding?.sortOptionsList?.layoutManager as? LinearLayoutManager ?: return
+        val topRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+        revealPending = false
+    }
+
+    private companion object {
+        // Rows left visible above the selected option, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
